Cards that edit themselves (feedback answers, course feedback, web view height) report back with a row position, and the adapter trusts that position blindly. If the card list has changed, or the card has no position any more, the report either crashes the screen or overwrites the contents of an unrelated card. A report should only take effect when the row it names still holds a card of the kind that sends it, and should otherwise be ignored without touching the list or refreshing anything. Reports for the right row must keep working as they do now.

The three private update methods share one shape: take a position, index straight into `optionsList`, put a new `DynamicCardData` there, and ask `dynamicCardsView` to refresh that row. Nothing between receiving the position and using it asks whether it still means anything. The comment on `updateFeedbackModel` even says so: an invalid index makes the list access throw. That is a fair contract for a caller that controls the list, but here the callers are card holders, and they do not control it.

The reports are not synchronous with the list. A web view measures its page when the page is ready, and a feedback answer arrives when the user gives one. Meanwhile the screen builds the list itself, hands that same instance to the adapter and keeps it, so it is free to change it at any time. RecyclerView also gives a holder position -1 when it no longer has a row, for example between a full data change and the next layout. The holders probably take their position from there, so -1 is a value I have to expect.

There are two ways this goes wrong. With four cards in the list and a star rating reported at position -1, `optionsList[position]` in `updateFeedbackModel` throws an index exception on the main thread. The same happens at position 4 if the list has just shrunk to four. With the new check, both positions fall outside `optionsList.indices`, the method returns, and neither the list nor the view is touched.

The other way is quieter for feedback and louder for web views. Suppose a web view card sat at position 2, the list was reordered so that a banner is there now, and a height of 640 comes in. Today `updateWebViewHeight` casts the banner's payload to `WebViewModel?` and that cast throws. If a `FeedbackModel` arrives for the same row, nothing throws in the update method: the banner's data is simply replaced with an answer, and the refresh then binds it to a holder that probably expects something else. Under the new lines the row's type is not `WEB_VIEW`, nor any of the feedback types, so both reports are dropped and the banner keeps its data.

A bounds check alone would cure only the first case, so the check has to look at what the row is. I considered testing the class of the existing payload instead, with something like an `is FeedbackModel` test. That makes an assumption about cards whose data is still null: today an answer for such a card is stored, and a payload test would start refusing it. The card type is the better key, because it decides which holder a row gets, and therefore which callback can legitimately be sent for it. It is also known before any data has arrived.

So I add `holdsCardOfType`, which returns false for a position outside the list and otherwise maps the row's integer view type back through `CardLayoutType.getInstance` and looks for it among the accepted types. Going through `getItemViewType` keeps a single reading of a card's type, rather than comparing names in a second place. If the integer maps to nothing, the lookup yields null, which is never among the accepted types, so an unknown card refuses every report.

Each update method then names what it accepts. `updateWebViewHeight` takes `WEB_VIEW` and `updateCourseFeedbackModel` takes `FEEDBACK_CONTENT_RATING`. `updateFeedbackModel` is shared: the star holder is given it, and the input and options cards should be wired to it too, which is worth confirming when I touch it, since leaving one out would silently discard genuine answers. I keep the signatures as they are because the methods are passed as function references, and the holders' parameter types may depend on that exact shape.

This does not identify an individual card. If two feedback cards swap places, a late answer can still land on its neighbour, because both rows accept that kind of report. Closing that gap would need the holder to report which model it was bound to, and that means changing the holders' constructors. The crashes and the overwriting of unrelated cards can be dealt with here alone, so I stop there.

I leave the accepted path alone. A matching report still wraps the data and still calls `notifyItemChanged` with the same position. In `updateWebViewHeight` a web view card with no data still gives null from the cast, so no height is stored. The cast can still throw if a web view card carries some other payload, but that would be a badly built card and not a late report, so I keep it and correct the comment to say so. The header comment and the remark about star ratings also need to admit that a report may be dropped.

Tests should pin both sides. With a `DynamicCardsView` attached, a rating for a real star card should replace its data and refresh exactly that position, and a height for a real web view card should be stored. A report at -1, one equal to the list size, and one aimed at a card of an unrelated type should leave every model's data as it was, throw nothing, and request no refresh. Because the methods are private, the tests have to capture the callback through a holder or drive a real one.

@@ -3,9 +3,11 @@
  * turned into an integer view type, which picks a layout and a holder class, and binding switches
  * each card between shimmer, content and error states by the model's flags. Holders that edit
  * their own card (feedback answers, course feedback, web view height) call back into private
- * update methods. Those methods replace the card's data in the shared optionsList and ask the
- * attached DynamicCardsView to refresh that position. setDynamicCardsView and setUserType should
- * run before holders are created and bound, because both values are read only at those moments.
+ * update methods. Those methods first check that the reported position still holds a card of the
+ * reporting kind, then replace the card's data in the shared optionsList and ask the attached
+ * DynamicCardsView to refresh that position. A report for any other position is dropped.
+ * setDynamicCardsView and setUserType should run before holders are created and bound, because
+ * both values are read only at those moments.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -152,7 +154,8 @@
                 CardLayoutType.FEEDBACK_STAR -> {
                     val view = inflater.inflate(R.layout.feedback_starrating_cards, parent, false)
                     // Star ratings are written back through updateFeedbackModel with the card's
-                    // position, which swaps the card's data and rebinds it.
+                    // position, which swaps the card's data and rebinds it as long as that row
+                    // still holds a feedback card.
                     return FeedbackStarHolder(view, viewType, mContext, ::updateFeedbackModel, optionsList)
                 }
                 CardLayoutType.FIXED -> {
@@ -277,18 +280,45 @@
     }
 
     /**
+     * Tells whether a card's report can still be applied at position. Holders report on their own
+     * schedule, so by then the holder may have no row any more (RecyclerView gives -1 for that),
+     * or the shared list may have been shortened or reordered. The type is read through
+     * getItemViewType, so a row passes only when it would be given a holder of one of these types.
+     */
+    private fun holdsCardOfType(position: Int, vararg types: CardLayoutType): Boolean {
+        if (position !in optionsList.indices) {
+            return false
+        }
+        return CardLayoutType.getInstance(getItemViewType(position)) in types
+    }
+
+    /**
      * Wraps the new answer in a fresh DynamicCardData and replaces the card's data, then asks the
-     * view to refresh that row. position must be a valid index into optionsList, or the list
-     * access throws.
+     * view to refresh that row. The star, input and options cards share this callback, so a row of
+     * any of those types is accepted. An answer for any other position is dropped.
      */
     private fun updateFeedbackModel(position: Int, data: FeedbackModel) {
+        val isFeedbackCard = holdsCardOfType(
+            position,
+            CardLayoutType.FEEDBACK_STAR,
+            CardLayoutType.FEEDBACK_INPUT,
+            CardLayoutType.FEEDBACK_OPTIONS
+        )
+        if (!isFeedbackCard) {
+            return
+        }
         optionsList[position].data = DynamicCardData(data)
         dynamicCardsView?.notifyItemChanged(position)
     }
 
     private fun updateWebViewHeight(position: Int, height: Int) {
-        // The cast throws if the card's payload is some other model type. A card with no data
-        // gives null here, so no height is stored.
+        // A page can finish measuring after its card has moved or gone, so a height for a row that
+        // is not a web view card is dropped.
+        if (!holdsCardOfType(position, CardLayoutType.WEB_VIEW)) {
+            return
+        }
+        // The cast throws only if a web view card carries some other model type. A card with no
+        // data gives null here, so no height is stored.
         val data = optionsList[position].data?.data as WebViewModel?
         data?.height = height
         // The same WebViewModel object is wrapped again, so the refresh binds a new
@@ -300,9 +330,13 @@
     }
 
     /**
-     * Same replace-and-refresh steps as updateFeedbackModel, for the course feedback payload.
+     * Same check, replace and refresh steps as updateFeedbackModel, for the course feedback
+     * payload. Only content rating cards send it, so only their rows accept it.
      */
     private fun updateCourseFeedbackModel(position: Int, data: CourseFeedbackModel) {
+        if (!holdsCardOfType(position, CardLayoutType.FEEDBACK_CONTENT_RATING)) {
+            return
+        }
         optionsList[position].data = DynamicCardData(data)
         dynamicCardsView?.notifyItemChanged(position)
     }
